The approve-link dialog warns that the content type differs whenever the two type strings are not exactly equal. Servers often send the same type with different letter case or with extra parameters such as a charset. A link serving "text/html; charset=UTF-8" for an item that expected "text/html" therefore gets a warning even though the content is the same kind. These false warnings teach users to ignore the real ones. The warning should appear only when the media type itself differs. The message should still show both types exactly as reported.

When `showWarnings` is set, `onLinkChecked` decides whether to show the type warning with `!contentType.equals(expectedType)`. The comment above it says so openly: any difference in the string shows the warning. A MIME type header carries more than the type, though. It may have parameters after a semicolon, and its type and subtype are case-insensitive. So the comparison flags harmless variations as if the server had sent something else entirely.

Two examples show it. With an expected type of "text/html" and a checked type of "text/html; charset=UTF-8", the warning is visible today. It reads with "text/html" first and the charset-bearing string second. With "Application/PDF" against "application/pdf", the warning is also visible. In both cases the user is told the content may differ when it does not. With the new comparison, both reduce to the same media type and the warning stays hidden. A real mismatch such as "application/zip" against "application/octet-stream" still shows the warning, and its text stays unchanged.

The fix belongs in this class, because this is where the expected and received values meet and where the decision is made. I want a small private static helper that reduces a type to its media type. It drops everything from the first ';', trims whitespace, and lowercases with a fixed locale. `Locale.US` avoids the Turkish-i problem that the default locale can bring. A second helper compares two reduced types. The condition then reads `!sameContentType(expectedType, contentType)`. I considered `equalsIgnoreCase` on the raw strings. It handles case but not parameters, so it fixes only half the problem.

The warning text keeps passing the original `expectedType` and `contentType` to `content_type_differs_warn`. The user then sees what the server actually reported, and the normalization only affects whether the warning appears. The size warning is a separate check and I leave it alone.

Null needs a decision. Today a null `contentType` would throw from `equals`. An expected type of null with a non-null received type shows the warning, since `equals(null)` is false. In the new comparison, a null and a non-null type count as different, so that second case still warns. Two nulls count as the same. A null `contentType` against a non-null expected type now shows the warning instead of throwing. It formats the missing type the way `getString` formats a null argument. Both callers construct the dialog from an activity's replace-item values, and one feeds it a MIME type from a check. Whether either can pass null still has to be checked. Either way, the warning is a more useful outcome than a crash. A string that is only parameters, such as ";charset=x", reduces to an empty string. It then matches only another empty media type, which seems right.

Beyond the condition itself, two comments have to change. The inline comment claims exact string equality, and that will no longer be true. It should say that parameters, case and surrounding whitespace are ignored, and that the message still names the expected type first. The class header says the dialog notes that "the content type" differs, so I'll make it say media type, ignoring parameters and letter case. I also need a `java.util.Locale` import.

Callers see no signature change. `ApproveLinkDialog`'s constructor and its package-visible `activity` and `itemId` fields, which `ApproveLinkClickListener` reads, stay as they are. The only caller-visible difference is in when the type warning shows. It is hidden when the two types differ only in case, parameters or surrounding whitespace. The one added case where it shows is a null received type against a non-null expected one, which previously threw.

A test should pin down several pairs. "text/html" with "text/html; charset=UTF-8" is the same. " TEXT/Html " with "text/html" is the same. "application/zip" with "application/octet-stream" differs. A null paired with a non-null type differs, and null with null is the same. A dialog-level check should confirm that the visible warning still carries the raw, unnormalized strings.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback for a finished link check that applies a new link to an existing item. It
- * shows a Yes/No dialog with the checked URL and, when showWarnings is set, notes that the content
- * type or size differs from what the item expected. Yes is wired to ApproveLinkClickListener,
+ * shows a Yes/No dialog with the checked URL and, when showWarnings is set, notes that the media
+ * type (ignoring parameters such as charset and letter case) or size differs from what the item
+ * expected. Yes is wired to ApproveLinkClickListener,
  * which reads the package-visible activity and itemId fields to apply the link. No only closes the
  * dialog.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.teldavio.honey.idm.internet.download.manager.management.R;
 import org.teldavio.honey.idm.internet.download.manager.management.fragments.DownloadCallback;
@@ -41,9 +44,10 @@
 			TextView linkTextView = (TextView) view.findViewById(R.id.link_text);
 			linkTextView.setText(url);
 			TextView warnTypeTextView = (TextView) view.findViewById(R.id.type_differs_warn);
-			// Types are compared by exact string equality, so any difference in the type string
-			// shows the warning; the message names the expected type first, then the received one.
-			if (showWarnings && !contentType.equals(expectedType)) {
+			// Types are compared by media type only: parameters such as charset, letter case and
+			// surrounding whitespace are ignored, so only a real difference shows the warning. The
+			// message names the expected type first, then the received one, both as reported.
+			if (showWarnings && !sameContentType(expectedType, contentType)) {
 				warnTypeTextView.setVisibility(View.VISIBLE);
 				warnTypeTextView.setText(activity.getString(R.string.content_type_differs_warn, expectedType, contentType));
 			} else {
@@ -77,4 +81,33 @@
 			builder.getDialog().show();
 		}
 	}
+
+	/**
+	 * Reduces a MIME type to the part that identifies the content: parameters after ';' are
+	 * dropped, surrounding whitespace is trimmed and letters are lowered, so "Text/HTML" and
+	 * "text/html; charset=UTF-8" both become "text/html". Returns null for null input.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			type = type.substring(0, paramStart);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether two MIME types name the same content once parameters, case and surrounding
+	 * whitespace are ignored. Two null types count as the same; a null and a non-null one do not.
+	 */
+	private static boolean sameContentType(String expected, String received) {
+		String a = normalizeType(expected);
+		String b = normalizeType(received);
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
 }
